Carrying a whole stack of Antishit hurts no more than carrying a single one, because the damage ignores how many items the stack holds. Players can hoard up to 64 in one slot at the price of one. The damage should grow with the number of items carried.

Today `func_77663_a` runs once for each stack in an entity's inventory on every update. It always calls `entity.func_70097_a(DamageSource.field_76377_j, 6F)`. The constructor sets `field_77777_bU = 64`, so up to 64 items can share one slot. The comment there even says the damage is applied once per stack, not once per item. The item's whole job is to punish whoever carries it, and stacking undoes that. A stack of 1 and a stack of 64 both deal 6 damage per update, so packing them into one slot is the cheapest way to carry them.

The constructor suggests one alternative: dropping the stack limit to 1 so that each item sits in its own slot. That would change how the item behaves in every inventory and crafting output. It would also rely on separate hits in the same tick adding up, which they probably do not because of the entity's damage cooldown. Scaling the single hit by the stack's own count is more direct. `ItemStack.field_77994_a` holds that count on the stack the method already receives. The stack limit and the recipe stay as they are.

A stack of 1 still deals 6F, exactly as now. A stack of 10 deals 60F instead of 6F, and a full stack of 64 deals 384F instead of 6F. A stack with a count of zero or less should not reach an inventory update, but if one does, the method should return without hurting anyone. Otherwise it would pass zero or negative damage. The unused `i`, `j`, `k` locals stay, because this task is only about the amount. Three comments become false: the file header says each update deals 6 damage, the constructor comment says damage is per stack, and the method's javadoc says 6 damage. I will correct all three.

A test should check that the amount passed to `func_70097_a` equals 6 times the stack size for sizes 1 and 64. It should also check that a zero-sized stack causes no call at all.

@@ -1,6 +1,6 @@
 /*
  * Defines the Antishit item, which hurts whoever carries it: each inventory update deals 6 damage
- * to the entity holding it. load adds a recipe with the mcreator_ministar block in the centre, and
+ * per carried item to the entity holding it. load adds a recipe with the mcreator_ministar block in the centre, and
  * the static initializer registers the item as id 664.
  */
 package mod.mcreator;
@@ -75,8 +75,8 @@
 		public Itemantishit(int par1) {
 			super();
 			this.func_77656_e(0);
-			// A stack limit of 64 lets many of these share one slot. The damage below is applied
-			// once per stack on each update, not once per item.
+			// A stack limit of 64 lets many of these share one slot. The damage below is scaled
+			// by the number of items in the stack, so stacking them gives no relief.
 			field_77777_bU = 64;
 			func_77655_b("Antishit");
 			func_111206_d("antimatter");
@@ -99,15 +99,19 @@
 
 		/**
 		 * Runs for each stack of this item in an entity's inventory on every update. It applies 6
-		 * damage of DamageSource.field_76377_j whatever slot holds the stack and whether or not it
-		 * is selected.
+		 * damage of DamageSource.field_76377_j for each item in the stack, whatever slot holds the
+		 * stack and whether or not it is selected. An empty stack deals no damage.
 		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int x, boolean y) {
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
-			entity.func_70097_a(DamageSource.field_76377_j, 6F);
+			int count = itemstack.field_77994_a;
+			if (count <= 0) {
+				return;
+			}
+			entity.func_70097_a(DamageSource.field_76377_j, 6F * count);
 		}
 	}
 
